Building a comment response with flagged words means creating the list by hand before the first add, and checking for flagged words means testing both null and empty. The response should support appending one word at a time and answering whether any words were flagged.

The response keeps its flagged words in vSensitiveWords, which starts as null and is only replaced wholesale, through setVSensitiveWords or by direct assignment to the public field. The backend handler fills it by assigning a new ArrayList and then adding trimmed words, so every producer has to repeat the create-then-add step. On the reading side, a caller that wants to know whether a comment was flagged has to check for null and for an empty list. Forgetting the null check throws, and an empty list still reaches the encoder.

I want two small helpers next to the getter and setter. The first appends a single word and creates the list on the first call. The second reports whether the list holds at least one word. I would rather keep these on the struct than add a utility elsewhere, because the null-versus-empty rule follows from how writeTo treats this field: it writes tag 2 only when the list is non-null. The field, its getter and setter, and the tag layout stay exactly as they are, so the parcel bytes and the wire format do not change. The handler's direct field access keeps compiling and behaves as before.

A null word is ignored rather than added. A null entry in a string list would probably break encoding at tag 2, and silently storing one would hide the mistake until serialization. Words are not trimmed, because the handler already trims before adding, and a second trim would hide what the caller actually passed. The class header comment also needs a sentence about the helpers so it still describes the file fully.

Take a fresh response. Today vSensitiveWords is null and writeTo emits only tag 1. With the helper, hasSensitiveWords() returns false. After addSensitiveWord("spam"), the list is ["spam"], hasSensitiveWords() returns true, and writeTo emits tag 2. Calling addSensitiveWord(null) on a fresh instance leaves the list null, so tag 2 is still not written. A test should cover these cases and also an explicitly empty list, for which hasSensitiveWords() must be false.

@@ -3,7 +3,9 @@
  * and moves it through Android parcels as JCE bytes. readFrom decodes the nested CommonRetCode and
  * the string list using two static templates, which are created on first read and shared by every
  * instance. writeToParcel and CREATOR wrap writeTo and readFrom, so the parcel format always
- * follows the tag layout in those two methods.
+ * follows the tag layout in those two methods. Words can be appended one at a time, and the list
+ * is created on the first append. An absent list and an empty list both count as having no
+ * sensitive words.
  */
 package com.duowan.DOMI;
 
@@ -97,6 +99,25 @@
 
     public void setVSensitiveWords(ArrayList<String> vSensitiveWords) {
         this.vSensitiveWords = vSensitiveWords;
+    }
+
+    /**
+     * Appends one word, creating the list when it is still null. A null word is ignored.
+     */
+    public void addSensitiveWord(String word) {
+        if (word == null) {
+            return;
+        }
+
+        if (this.vSensitiveWords == null) {
+            this.vSensitiveWords = new ArrayList<String>();
+        }
+
+        this.vSensitiveWords.add(word);
+    }
+
+    public boolean hasSensitiveWords() {
+        return (this.vSensitiveWords != null) && !this.vSensitiveWords.isEmpty();
     }
 
     /**
